The question-collection screen spells out the same two steps of its loading chain more than once. Fetching the project list is written separately in the retry handler and on first visibility. Choosing a project and requesting its collection is written separately in the tap handler and in the automatic selection of the first project. The project-list callback also nests the whole success path inside one large condition, with the empty case trailing at the bottom. Each step should live in one place, and the callback should read top to bottom. Behaviour, requests and the empty/content states must not change.

The fragment's loading is a two-step chain. It fetches the user's projects, then fetches the collected questions of one project. Today each step is written out in full wherever it starts. `presenter.loadProjectList(userId)` appears in the retry listener set up in `initData` and again in `onFirstVisible`. The pair `projectId = projects.get(...).getId(); presenter.loadMineQuestionCollection(userId, projectId);` appears in the item click listener with `position` and again just below it with `0`. These copies have to stay in step by hand. If the way a project is selected changes, for example by recording something else alongside `projectId`, the tap path and the initial-selection path could drift apart without anyone noticing.

I want each step of the chain to have one home. A private method that requests the project list serves retry and first visibility. A private method that takes a position, sets `projectId` from `projects` and requests that project's collection serves both the tap and the automatic pick of position 0. Both helpers only wrap calls the fragment already makes, with the same arguments, so the requests reaching the presenter are identical.

The other awkwardness is in `getPorjectList`. The success path sits inside `if (bean != null && bean.getData() != null && bean.getData().size() > 0)`, indented a level deeper. The `else` that shows the empty state is separated from its condition by about twenty lines. I'll invert the check into a guard: `bean == null || bean.getData() == null || bean.getData().size() == 0` shows the empty state and returns. This is the exact negation of the current condition, so it covers the same three cases: null bean, null data and empty data. I keep `size() == 0` instead of switching to `isEmpty()`, which mirrors the existing call and assumes nothing about the type `getData()` returns. The rest of the method then runs unindented. The comment about null, missing or empty data stays correct and stays above the guard.

I considered going further and building the project adapter once, then refreshing it on later loads, as the collection adapter already is. That would mean assuming the adapter keeps a live reference to `projects` or has a setter for new data, and nothing I'm touching shows either. Rebuilding it on every successful load is also documented behaviour, so I leave that alone. I also keep `projectId` as a public field assigned inside the new selection method, because outside code reads it. The collection test expects it to be 11 after the first load.

Here is a concrete case. Suppose the project list comes back with ids [7, 12]. Today the callback fills `projects`, installs a fresh adapter, sets `projectId` to 7 and calls `loadMineQuestionCollection(userId, 7)`. A later tap on position 1 sets `projectId` to 12 and requests `(userId, 12)`. With the new code, the callback calls the selection method with 0, which reads id 7, stores it and requests `(userId, 7)`. The tap calls it with 1 and gets 12, so the sequence of requests and the value of `projectId` are the same. If the response has `getData()` returning an empty list, both versions call `loadingLayout.showEmpty()`, leave `projects` untouched and send no collection request. The new version simply returns early.

Edge cases stay where they are. A null bean still short-circuits before `getData()` is called, because the guard evaluates `bean == null` first. The selection method indexes `projects` exactly as the inline code did. It is only reached with 0 after at least one element has been added, or with a position reported by the adapter built on that same list, so it can't see an index the old code would not have seen. Retry still restarts from the project list and therefore still re-selects the first project. The comment on the retry listener remains accurate.

The comment above the click listener says the listener reads the shared `projects` list. That is still true, because the helper reads `projects` at call time. The example comment about ids [7, 12] also still describes what happens. I'll give each helper a one-line doc comment naming which step of the chain it is, so the file header's two-step description maps onto code.

A test should pin down that the first load leaves `projectId` at the first project's id and populates `sections`. The existing collection test already does this, and it must keep passing unchanged. Useful additions would be checking that a response with empty project data leaves the loading layout in its empty state without issuing a collection request, and that a tap on another position moves `projectId` to that project's id.

@@ -81,7 +81,7 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadProjectList(userId);
+                loadProjects();
             }
         });
     }
@@ -89,33 +89,42 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        loadProjects();
+    }
+
+    /** First step of the chain: requests the user's projects, answered in getPorjectList. */
+    private void loadProjects() {
         presenter.loadProjectList(userId);
+    }
+
+    /** Second step of the chain: shows the project at position and requests its collection. */
+    private void selectProject(int position) {
+        projectId = projects.get(position).getId();
+        presenter.loadMineQuestionCollection(userId, projectId);
     }
 
     @Override
     public void getPorjectList(QuestionMyProjectBean bean) {
         // Null, missing or empty data shows the empty state and never requests a collection.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            projects.clear();
-            projects.addAll(bean.getData());
-            // A new adapter is built on every successful load; its click listener reads the shared
-            // projects list, so a position maps to the data just loaded.
-            projectAdapter = new QuestionProjectAdapter(getContext(), projects);
-            projectAdapter.setItemClickListener(new QuestionProjectAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    projectId = projects.get(position).getId();
-                    presenter.loadMineQuestionCollection(userId, projectId);
-                }
-            });
-            projectList.setAdapter(projectAdapter);
-            // Example: projects with ids [7, 12] select 7 here and request its collection at once;
-            // tapping the second item later requests 12.
-            projectId = projects.get(0).getId();
-            presenter.loadMineQuestionCollection(userId, projectId);
-        } else {
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
             loadingLayout.showEmpty();
+            return;
         }
+        projects.clear();
+        projects.addAll(bean.getData());
+        // A new adapter is built on every successful load; its click listener reads the shared
+        // projects list, so a position maps to the data just loaded.
+        projectAdapter = new QuestionProjectAdapter(getContext(), projects);
+        projectAdapter.setItemClickListener(new QuestionProjectAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectProject(position);
+            }
+        });
+        projectList.setAdapter(projectAdapter);
+        // Example: projects with ids [7, 12] select 7 here and request its collection at once;
+        // tapping the second item later requests 12.
+        selectProject(0);
     }
 
     @Override
